The order list shows each order number as "订单编号:" plus the number, but users cannot get at that number except by retyping it. People often need to paste it into a support chat or check it against the shop, and long numbers are easy to mistype. Long-pressing the order number line should copy the bare number, without the label, and give a short confirmation. Rows with no real order number, which show only the dash placeholder, must not offer copying. Screens that do not want this should be able to switch it off.

Right now `convert` reads `item.getOid()`. If it is empty or the literal text "null", it replaces it with the dash placeholder "  - -  ". It then writes "订单编号:" plus the result into `order_list_item_oid`. That view is only ever text. Nothing else in the binding touches it, so the order number is display-only. A long press does nothing and the user has no way to reuse the value.

The fix belongs in this adapter, because it is the only place that knows whether a row's order number is real or the placeholder. The fragment only builds the adapter with `R.layout.fg_order_list_item` and the list. It cannot tell a row showing "  - -  " from one showing a genuine number without repeating the same empty-or-"null" check. So the adapter should decide per row whether copying is offered.

The existing condition `TextUtils.isEmpty(oid) || oid.equals("null")` is exactly the "no real number" test I need. I will capture it once as a boolean before `oid` is overwritten. The placeholder assignment and the copy decision then read the same fact. If I compared `oid` against "  - -  " afterwards instead, the logic would hinge on a display string. I am also pulling that placeholder into a named constant, so the text shown and the text that must never reach the clipboard are clearly the same thing. The displayed text stays exactly as it is today.

What gets copied is the raw `oid`, not the label. A user pasting into a chat wants "12345", not "订单编号:12345". So the listener receives the bare value, and the view text keeps its prefix.

Recycling is the main edge case. Row views are reused, so a view that held a real order number can later be bound to a row whose number is missing. If I only attached a listener when there is a number, the stale listener from the earlier row would copy the wrong order. So every bind sets the listener state explicitly: a listener for a real number, and a cleared one otherwise.

Clearing has a small trap. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. A cleared row would then swallow the long-press gesture and give haptic feedback for nothing. So the clearing branch also calls `setLongClickable(false)`. That keeps placeholder rows and disabled adapters behaving as they do today.

For the copy itself I use the platform `ClipboardManager` obtained through `getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getAppContext()` already serves as the context for resources and Glide in this method, so it is the natural handle. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash on a long press. After a successful copy, a short `Toast` with "订单编号已复制" confirms it. Toasts from an application context work fine, and nothing in this list has a better place to show feedback.

I considered making the whole row long-pressable, or putting the copy on a normal click. The row view `order_list_item_layout` may well already carry a click handler in the fragment for opening order details, so I keep away from it. A normal click on the number line would be easy to trigger by accident while scrolling. A long press on just the number line is the common convention for "copy this" and does not collide with any tap behaviour.

The option to switch it off is a plain boolean on the adapter, on by default, with a public setter. I prefer a setter to a new constructor parameter. The fragment's existing `new OrderLinearAdapter(R.layout.fg_order_list_item, orders)` keeps compiling and gets the feature without change. A screen that wants the old behaviour calls the setter once. The flag is read at bind time. I document that it affects rows bound afterwards, so it should be set before data arrives or followed by a refresh. I am not triggering a refresh from the setter myself, because this file does not use the adapter's notify methods anywhere and I would rather not lean on base-class behaviour I have not checked.

I split the work into two small private methods. `bindOidCopy` decides between attaching and clearing the listener. `copyOid` does the clipboard and toast work. That keeps `convert` readable; it already runs long with the status switch and tag sizing. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this file shows which language level the module targets, and the anonymous class compiles either way. The captured `oid` parameter is declared final for the same reason.

Two examples make the behaviour concrete. Take an item whose `getOid()` is "12345". Today the line reads "订单编号:12345" and a long press does nothing. Afterwards the line reads the same, and a long press puts "12345" on the clipboard and shows "订单编号已复制". Now take an item whose `getOid()` is "null". Today and afterwards the line reads "订单编号:  - -  ". Afterwards the view also has no long-click listener and is not long-clickable, so nothing is copied. With copying switched off, the first item behaves like the second as far as long presses go, while its text is still "订单编号:12345".

Nothing else in the binding changes. The margins, padding and image size are untouched, as are the status switch and its colors, the credit tag and the two time lines. The placeholder text is character for character the same as before, now referenced through the constant. `getData()`, which the screen test uses to read the orders back, is untouched. The header comment gains a sentence about the long press, and the inline comment at the order number check now says that only a real number can be copied.

A test should pin down four things. Long-pressing the number line of a row with a real order number leaves the raw number, without the label, as the primary clip. A row whose order number is empty or "null" is not long-clickable. Binding a placeholder row into a view previously used for a real row removes the copying, which guards the recycling case. After `setCopyOidEnabled(false)` and a rebind, a row with a real number is also not long-clickable.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They are all platform classes alongside the `android.*` imports the file already has. They are placed in the file's existing alphabetical order.

@@ -3,10 +3,14 @@
  * amount, then two status tags and two time lines driven by dstatus. The switch on dstatus yields
  * the tag text, one color resource shared by both tags, a credit label and a time label. Empty
  * labels later decide whether the credit tag and the settle-time line are filled or blanked. Image
- * and tag sizes all derive from the inherited contextWidth.
+ * and tag sizes all derive from the inherited contextWidth. A long press on a real order number
+ * copies the bare number to the clipboard; this can be switched off per adapter.
  */
 package com.app.yx.cmp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +33,21 @@
 
 public class OrderLinearAdapter extends BaseAdapter<OrderBean> {
 
+    /** Shown instead of a missing order number; it is never copied. */
+    private static final String OID_PLACEHOLDER = "  - -  ";
+
+    private boolean copyOidEnabled = true;
+
     public OrderLinearAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches long-press copying of the order number on or off. It is on by default. The flag is
+     * read when a row is bound, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setCopyOidEnabled(boolean enabled) {
+        this.copyOidEnabled = enabled;
     }
 
     @Override
@@ -62,11 +80,15 @@
         helper.setText(R.id.order_list_item_title, item.getSname());
 
         String oid = item.getOid();
-        // Both an empty value and the literal text "null" are shown as a dash placeholder.
-        if (TextUtils.isEmpty(oid) || oid.equals("null")) {
-            oid = "  - -  ";
+        // Both an empty value and the literal text "null" count as a missing order number and are
+        // shown as a dash placeholder. Only a real order number can be copied.
+        boolean hasOid = !(TextUtils.isEmpty(oid) || oid.equals("null"));
+        if (!hasOid) {
+            oid = OID_PLACEHOLDER;
         }
         helper.setText(R.id.order_list_item_oid, "订单编号:" + oid);
+        View oidView = helper.getView(R.id.order_list_item_oid);
+        bindOidCopy(oidView, hasOid ? oid : null);
         helper.setText(R.id.order_list_item_price, "成交金额:" + item.getFmoney());
 
         int dstatus = item.getDstatus();
@@ -149,4 +171,33 @@
         else
             helper.setText(R.id.order_list_item_jtime, "");
     }
+
+    /**
+     * Lets a long press on the order number line copy the bare order number. Row views are
+     * recycled, so a row without a real order number, or an adapter with copying switched off,
+     * has the listener removed again and is no longer long-clickable.
+     */
+    private void bindOidCopy(View oidView, @Nullable final String oid) {
+        if (!copyOidEnabled || TextUtils.isEmpty(oid)) {
+            oidView.setOnLongClickListener(null);
+            oidView.setLongClickable(false);
+            return;
+        }
+        oidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOid(oid);
+                return true;
+            }
+        });
+    }
+
+    private void copyOid(String oid) {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", oid));
+        Toast.makeText(getAppContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
